When an army report can't be sent, for example because the player is offline, the army is forgotten unless that same army is loaded again later in the run. Anyone who opens several rosters without a connection and then moves on never shows up in the meta statistics for them. Armies whose report failed should go out later in the same run, once any army is loaded and the backend can be reached. An army must still not be counted twice, loading must not wait, and memory use must stay bounded however long the player is offline.

Today `reportArmy` builds an `ArmyReport`, derives a key with the ids blanked, adds the key to `reported` and posts from `backgroundScope`. If the post throws, the catch removes the key and logs. That is all the recovery there is: un-marking makes the army eligible again, but nothing holds on to the report. Sending it a second time depends on the player loading an equal army again.

That loses data in an ordinary case. Say a player is offline and loads armies A and B, then reconnects and loads C. Under the present lines A and B are each marked, fail and are un-marked, and C is posted. The backend sees only C unless A and B are opened again. With the new lines A and B wait in memory, C goes out, and the same coroutine then posts A and B in that order.

There is a second, smaller gap. The key is added before `identity.authToken()` is read. If that read throws, the outer catch logs and the key stays in `reported`, so the army counts as sent for the rest of the run although nothing left the machine. Any retry scheme ought to treat this as a failed send like the others.

The obvious alternative is to retry inside the coroutine with a delay. I decide against it: a player can be offline for an hour, and a loop of waits per army either gives up too early or keeps waking for nothing. A load is a natural moment to try again, since it already does network work in the background, and a post that has just succeeded is the best evidence available that the backend is reachable.

So the rule is this: a load that is not yet marked posts its own army first, and the waiting ones follow only if that succeeds. If it fails, the army joins the waiting list and the coroutine ends, without trying ten more posts that would probably fail the same way. While resending, the first failure also stops the round.

A load of an army that is already marked needs thought too. Today it returns straight away. Suppose A was sent, B failed while offline, and the player then reopens A with the connection back. Returning early would leave B waiting for no good reason. In the new version that load still does not post A, but it launches the coroutine and gives B its turn. With nothing waiting, the coroutine finds an empty list and finishes.

The next question is what to store. Keeping the finished report together with its token would be simple, but a token read an hour earlier may no longer be good, and the ids belong with the token. I keep the army with blank ids plus the `ReportingIdentityProvider`, and read ids and token together for each attempt. The blank-id `ArmyReport` is already what equality rests on, so it serves as key and as stored value, and the separate `copy` for the key goes away. The posted body keeps the same fields.

One consequence is that ids and token are now read in the background coroutine instead of on the caller's thread, on the first attempt as well. I prefer one path for every attempt over a special first one. The provider is probably safe to call from there, but an implementation that insists on the caller's thread would have to be checked. It also means an identity that throws is logged as a failed report and kept for later, where before it was logged as skipped and dropped. Errors while reading the force still end in the outer catch with nothing sent.

The state has to be shared by the process. The desktop repository creates a new `ArmyReportingService` for each report, so a list held in the instance would vanish after a single call. It therefore sits in the companion next to `reported`. I use an `ArrayDeque` with `synchronized` around the two short operations that touch it, because order and a size limit matter here and a concurrent key set offers neither. No lock is held during a post.

Double counting is the main risk. Taking an army off the list is not enough, because a load of the same army could be sending it at that moment. So the resend has to win `reported.add` just as a load does, and if the army is already marked the waiting copy is simply dropped. The load that marked it has either sent it or puts it back on the list itself if it fails.

The order inside the failure handler matters for the same reason. If the army were put on the list before being un-marked, another coroutine could take it in between, see the old mark and discard it, and the army would be lost. Un-marking first avoids that. The worst that can then happen is that a new load marks the army and a spare copy is waiting, and the spare is dropped when its turn comes.

For the bound I choose 50 armies. When a fifty-first distinct army fails, the oldest is let go. It is already un-marked, so loading it again sends it, which is no worse than what happens to every failed army now. An equal army that fails twice replaces its earlier entry and moves to the back, so reloading one roster offline ten times takes one place. The list lives in memory only, and closing the program still loses what is waiting. Writing rosters to disk for statistics seems out of proportion to me.

A report that the backend can never accept deserves a word. Whether an error status throws depends on how `backendClient` is set up, which still has to be checked. If it does throw, such an army goes to the back of the list after each attempt, so it costs one wasted post per round and cannot block the others for good. I don't think an attempt counter earns its keep for that.

Tests should pin the behaviour from outside, with a backend that can be switched between failing and answering. Two armies failing and a third succeeding should give three accepted posts, the waiting ones oldest first. Reloading an already sent army should post only what is waiting. Reloading a failed army should lead to exactly one accepted post of it. An identity whose token read throws once should leave its army able to go out later. Since the state is shared by the process, each test needs its own roster names.

@@ -2,7 +2,8 @@
  * Sends two kinds of anonymous reports to the backend at ServerConfig.baseUrl, each carrying the
  * ids and bearer token taken from a ReportingIdentityProvider. ArmyReportingService turns a loaded
  * force into an ArmyReport and sends it from a background coroutine without waiting. A
- * process-wide set of sent armies stops the same army being posted twice.
+ * process-wide set of sent armies stops the same army being posted twice, and a process-wide list
+ * keeps the armies whose send failed until a later load can send them.
  * DataIssueReportingService suspends until the server answers and returns either the receipt or an
  * IOException whose message the form can show.
  */
@@ -25,51 +26,93 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
-/** Sends each loaded army once per run, anonymously, for the meta statistics. */
+/**
+ * Sends each loaded army once per run, anonymously, for the meta statistics. Armies that could not
+ * be sent wait in memory, for this run only, and go out with a later load.
+ */
 class ArmyReportingService {
-    /** Fire-and-forget `POST /api/reports/armies`; a failed send may be retried by the next load. */
+    /**
+     * Fire-and-forget `POST /api/reports/armies`. A failed send is kept and tried again by later
+     * loads, whichever army they are for.
+     */
     fun reportArmy(force: ForceInterface, identity: ReportingIdentityProvider) {
-        // Anything thrown while reading the force or the identity is logged below, and nothing is
-        // sent.
+        // Anything thrown while reading the force is logged below, and nothing is sent.
         try {
+            // The ids stay blank here and are filled in by each send, so that equality rests on the
+            // army alone: the same roster, with equal unit and faction lists and the same cost, is
+            // an equal army whoever loads it.
             val army = ArmyReport(
-                reporterId = identity.reporterId(),
-                deviceId = identity.deviceId(),
+                reporterId = "",
+                deviceId = null,
                 gameSystem = force.gameSystem.name,
                 rosterName = force.roster.name,
                 factions = force.subdivisions.map { it.force.catalogueName },
                 units = force.units.map { it.name },
                 totalCost = force.primaryCost,
             )
-            // The ids are blanked so that equality rests on the army alone: the same roster, with
-            // equal unit and faction lists and the same cost, gives an equal key whoever loads it.
-            val key = army.copy(reporterId = "", deviceId = null)
-            // `add` is false when an equal key is already present. The key is added before the
-            // send, so a second load made while the first post is still in flight also returns
-            // here.
-            if (!reported.add(key)) return
-            // The token is read on the caller's thread, before the coroutine starts.
-            val token = identity.authToken()
+            // `add` is false when an equal army is already present. The army is added before the
+            // send, so a second load made while the first post is still in flight does not post it
+            // again.
+            val isNew = reported.add(army)
             backgroundScope.launch {
-                try {
-                    backendClient.post("${ServerConfig.baseUrl}/api/reports/armies") {
-                        bearer(token)
-                        jsonBody(army)
-                    }
-                } catch (e: Exception) {
-                    // Only an exception thrown by the post un-marks the army, so a later load of
-                    // the same army sends it again.
-                    reported.remove(key)
-                    ForcesLog.d("[Reporting] Army report failed: ${e.message}")
-                }
+                // A failed send ends the round: the waiting armies would probably fail as well.
+                // A load of an army that is already marked still gives the waiting ones a try.
+                if (isNew && !send(army, identity)) return@launch
+                resendUnsent()
             }
         } catch (e: Exception) {
             // This covers building the report and launching the coroutine; failures inside the
-            // coroutine are handled by the inner catch.
+            // coroutine are handled in `send`.
             ForcesLog.d("[Reporting] Army report skipped: ${e.message}")
         }
     }
 
+    /**
+     * Posts one army, already marked in [reported], under the ids and token that the identity gives
+     * at this moment. When anything throws, the army is un-marked and kept for a later load, and
+     * the result is false.
+     */
+    private suspend fun send(army: ArmyReport, identity: ReportingIdentityProvider): Boolean =
+        try {
+            val report = army.copy(reporterId = identity.reporterId(), deviceId = identity.deviceId())
+            backendClient.post("${ServerConfig.baseUrl}/api/reports/armies") {
+                bearer(identity.authToken())
+                jsonBody(report)
+            }
+            true
+        } catch (e: Exception) {
+            // Un-marked before it is kept: the other way round, another coroutine could take the
+            // army from the list, see the old mark and drop it.
+            reported.remove(army)
+            keepUnsent(army, identity)
+            ForcesLog.d("[Reporting] Army report failed: ${e.message}")
+            false
+        }
+
+    /** Sends the waiting armies, oldest first, until none is left or one fails. */
+    private suspend fun resendUnsent() {
+        while (true) {
+            val waiting = takeOldestUnsent() ?: return
+            // Already marked means that a load has sent this army or is sending it now, so the
+            // waiting copy is dropped.
+            if (!reported.add(waiting.army)) continue
+            if (!send(waiting.army, waiting.identity)) return
+        }
+    }
+
+    /** Puts an army at the end of the list, in place of an equal one, and keeps the list bounded. */
+    private fun keepUnsent(army: ArmyReport, identity: ReportingIdentityProvider) {
+        synchronized(unsent) {
+            unsent.removeAll { it.army == army }
+            unsent.addLast(UnsentArmy(army, identity))
+            // The army let go here is not marked, so loading it again still sends it.
+            if (unsent.size > MAX_UNSENT) unsent.removeFirst()
+        }
+    }
+
+    private fun takeOldestUnsent(): UnsentArmy? = synchronized(unsent) { unsent.removeFirstOrNull() }
+
+    /** The wire shape of an army; with blank ids it also stands for the army in the shared state. */
     @Serializable
     private data class ArmyReport(
         val reporterId: String,
@@ -81,13 +124,22 @@
         val totalCost: Int,
     )
 
+    /** An army with blank ids whose send failed, and the identity to ask again at the next try. */
+    private class UnsentArmy(val army: ArmyReport, val identity: ReportingIdentityProvider)
+
     private companion object {
         /**
          * In the companion, so every ArmyReportingService instance shares one set for the process.
-         * A concurrent key set lets the caller's thread add keys and the coroutine remove them
+         * A concurrent key set lets the caller's thread and the coroutines add and remove armies
          * without a lock.
          */
-        val reported: MutableSet<Any> = ConcurrentHashMap.newKeySet()
+        val reported: MutableSet<ArmyReport> = ConcurrentHashMap.newKeySet()
+
+        /** The most armies that wait at once; beyond this the oldest is let go. */
+        const val MAX_UNSENT = 50
+
+        /** Armies whose send failed, oldest first. Only touched while holding its own lock. */
+        val unsent = ArrayDeque<UnsentArmy>()
     }
 }
 
